When a create, replace or delete of a module fails and the rollback then fails too, the error that reaches the client describes the rollback, and the reason the write failed is lost. The success status, and for create and replace the forward header, are also set before the commit is attempted, so a failed commit leaves a response already marked as successful. A write that fails should always report its first error and keep any rollback error alongside it. Success should be announced only after the commit, and a failed commit should itself be rolled back.

All three write handlers end the same way today. A local success flag starts as false, turns true once the database calls have returned, and is read in a finally block that picks conn.commit() or conn.rollback(). Either of those can throw a SQLException, which is mapped through JDBCServletResponseExceptions.handle and thrown from inside the finally block.

That last detail is the root of the first problem. In Java an exception thrown from a finally block replaces whatever was already leaving the try statement. The catch above it has just mapped the real SQLException and thrown it, and a failing rollback discards it without trace. The comment in doDelete says as much, so the behaviour is known, but it is the wrong trade: the rollback error is a consequence, and the write error is the cause.

The two failures are also likely to arrive together. A dropped connection in the middle of a write makes the statement fail and then makes the rollback fail as well. A statement error that says what was being attempted is far more useful than a second message saying that the connection is closed.

The second problem is one of order. In doPost the flag is set, then InternalHeaders.FORWARD gets the new id and the status becomes SC_CREATED, and only afterwards does the finally block commit. doPut does the same with SC_OK, and doDelete sets SC_NO_CONTENT before its commit. If the commit fails, the exception leaves a response that already claims success and, for create and replace, carries a forward header for a change that was never made permanent. Whatever turns the exception into an error page probably overwrites the status, but I do not want to rely on it also clearing the header.

A third gap follows from the same shape. When the commit itself throws, the finally block is already past its choice, so nobody calls rollback. The work stays pending on conn until something else ends the transaction. How the connection is released after the request still has to be checked, but the handler that opened the work should be the one to close it off.

I move the commit into the try block, directly after the last database call and before anything touches the response. The flag then has no purpose: reaching the line after conn.commit() is the proof of success. Every failure before that point, including one from the commit, lands in a catch clause that rolls back and then throws the original error.

Each handler needs two catch clauses. The SQLException one rolls back and throws the mapped exception as today. The other takes RuntimeException and Error, rolls back and rethrows the same object. It is needed because the finally block used to roll back for those too: an unexpected runtime failure while the templates are being added must not leave half a module pending. The multi-catch rethrow keeps the precise types, so no method signature has to change.

The rollback itself goes into one small private method that takes the failure being handled. It calls conn.rollback(), and if that throws a SQLException or a RuntimeException it attaches the second exception to the first with addSuppressed. Nothing is hidden, since the rollback error still appears in the stack trace of the SQLException, and it probably reaches the logs as long as the mapped exception keeps that one as its cause. One guard is needed: addSuppressed throws IllegalArgumentException when handed the exception it is called on, so the method skips the case where both are the same instance.

I considered a single method that runs a piece of work and commits it, with each handler passing its database calls in. It would remove the repeated catch clauses, but it needs an interface and an anonymous class per handler, and the generated module id would have to be passed back out for the header. For three handlers with a couple of calls each, the straight version reads better. Keeping the flag and only swallowing rollback errors in the finally block would be smaller still, but it would leave the response prepared ahead of the commit.

Take a POST whose second template is refused by the database, on a connection that drops straight afterwards. Under the present lines success is false, the catch throws the mapped refusal, the finally block calls rollback, and the mapped connection error replaces it. Under the new lines the refusal goes to rollback(e), the connection error is added to it as suppressed, and the client receives the mapped refusal.

Now take a DELETE for id 42 where the statement succeeds but the commit is rejected. Today the status is already 204 when the finally block throws, and no rollback follows. With the new order conn.commit() throws before setStatus is reached, the delete is rolled back, and the mapped commit error leaves with the status untouched. A DELETE that works still ends in 204, just as a successful POST still ends in 201 with its forward header and a successful PUT in 200.

There is one edge in doDelete to be careful with, because the call is a resource of the same try statement. If closing it fails after the commit, the catch runs a rollback on a transaction that has already ended, which has nothing left to undo, and the close error is reported. That matches today's outcome, where the flag was already true and the commit went through. The same reasoning covers a runtime failure while setting the header or status in the other two handlers.

The Closeables.close(createModule) calls in doPost and doPut stay in a finally block, now as its only content. They run after the commit or rollback and no longer before it. I see no dependency between the two, as the ids are already read by then, and I leave the call in doPut alone even though that handler runs updateModule, because whether it matters is a separate question. The comment on conn should state the new rule, since it is what a future write handler has to follow.

A test with a stub connection can pin this down without a database. A statement failure plus a rollback failure must surface the statement error with the rollback error suppressed on it. A failing commit must cause exactly one rollback and leave status and header unset, for each of the three handlers. A runtime exception during the template inserts must cause a rollback and come out as the same object. A successful write must commit once, never roll back, and set the status only after the commit.

@@ -83,8 +83,9 @@
   private final Statement                   addParameter;
   private final Statement                   addTemplate;
   private final ResourceGeneratorMetadata   collectionMetadata;
-  // Every handler runs on this one connection and ends a write with commit or rollback, so all
-  // calls made during one write request form a single transaction.
+  // Every handler runs on this one connection, so all calls made during one write request form a
+  // single transaction. A write handler commits before it touches the response, and on any failure,
+  // a failing commit included, it calls rollback(Throwable) and reports that first failure.
   private final Connection                  conn;
   private final Statement                   createModule;
   private final Statement                   deleteModule;
@@ -193,9 +194,6 @@
     // The id is parsed before the try block, so a bad path value fails before any statement runs
     // and before the commit or rollback logic.
     BigDecimal id = id(request);
-    // Set only once execute has returned; the finally block reads it to choose commit or rollback,
-    // so a failed delete leaves nothing half applied.
-    boolean    success = false;
     try (final BindableCall call = jdbc.call(conn, deleteModule)) {
       final Map<String,Object> parameters = new LinkedHashMap<String,Object>();
       
@@ -204,25 +202,18 @@
       call.bind(parameters);
       call.execute();
       
-      success = true;
+      // The delete is made permanent before the response announces it.
+      conn.commit();
       
       // 204 No Content, since nothing is written to the body.
       response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     } catch (SQLException e) {
-      // The finally block still runs its rollback before this mapped exception leaves the method.
+      // Covers a failing commit as well as a failing delete.
+      rollback(e);
       throw JDBCServletResponseExceptions.handle(e);
-    } finally {
-      try {
-        if (success) {
-          conn.commit();
-        } else {
-          conn.rollback();
-        }
-      } catch (SQLException e) {
-        // A failing commit or rollback throws from the finally block, replacing any exception
-        // already on its way out.
-        throw JDBCServletResponseExceptions.handle(e);
-      }
+    } catch (RuntimeException | Error e) {
+      rollback(e);
+      throw e;
     }
   
   }
@@ -246,7 +237,6 @@
   protected void doPost (HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
 
-    boolean    success = false;
     // The body is parsed before the try block, so a parse failure happens before any database call
     // and skips the commit or rollback.
     XMLResourceModule module = xml.read(req.getInputStream());
@@ -256,24 +246,20 @@
       // added next.
       BigDecimal moduleId = createModule(module);
       addTemplates(moduleId, module.templates());
-      success = true;
+      // The forward header and the status are set only once the new module is permanent.
+      conn.commit();
       // toPlainString keeps the id free of exponent notation, so an id of 1000 is sent as "1000"
       // and not "1E+3".
       InternalHeaders.FORWARD.set(resp,moduleId.toPlainString());
       resp.setStatus(HttpServletResponse.SC_CREATED);
     } catch (SQLException e) {
+      rollback(e);
       throw JDBCServletResponseExceptions.handle(e);
+    } catch (RuntimeException | Error e) {
+      rollback(e);
+      throw e;
     } finally {
       Closeables.close(createModule);
-      try {
-        if (success) {
-          conn.commit();
-        } else {
-          conn.rollback();
-        }
-      } catch (SQLException e) {
-        throw JDBCServletResponseExceptions.handle(e);
-      }
     }
   
   }
@@ -285,7 +271,6 @@
     // For example, /rt/modules/42 yields 42 here, which is bound as the id of the module to
     // replace.
     BigDecimal moduleId = id(request);
-    boolean    success = false;
     
     XMLResourceModule module = xml.read(request.getInputStream());
     
@@ -294,23 +279,19 @@
       // templates A and B and sent back with only A ends up with only A.
       updateModule(moduleId, module);
       addTemplates(moduleId, module.templates());
-      success = true;
+      // As in doPost, the response is prepared only once the replacement is permanent.
+      conn.commit();
       InternalHeaders.FORWARD.set(response, moduleId.toString());
       // 200 OK for a replaced module, unlike the 201 Created that doPost sets.
       response.setStatus(HttpServletResponse.SC_OK);
     } catch (SQLException e) {
+      rollback(e);
       throw JDBCServletResponseExceptions.handle(e);
+    } catch (RuntimeException | Error e) {
+      rollback(e);
+      throw e;
     } finally {
-      try {
-        Closeables.close(createModule);
-        if (success) {
-          conn.commit();
-        } else {
-          conn.rollback();
-        }
-      } catch (SQLException e) {
-        throw JDBCServletResponseExceptions.handle(e);
-      }
+      Closeables.close(createModule);
     }
   
   }
@@ -605,6 +586,22 @@
     return false;
   }
   
+  /**
+   * Undoes the current write because of the given failure. That failure stays the one to report: a
+   * rollback that fails as well is attached to it as suppressed and never takes its place.
+   */
+  private void rollback (Throwable failure) {
+    try {
+      conn.rollback();
+    } catch (SQLException | RuntimeException e) {
+      // addSuppressed rejects the exception it is called on, so the same instance thrown twice is
+      // left as it is.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+  
   // Binds the module fields for the update call, which also clears the module's templates so the
   // caller can add them again.
   private void updateModule (BigDecimal               moduleId,
